The route tests check each stop piecemeal. One step looks at the alias, another at a button and a third at the saved session. A stop can therefore go wrong in any field the test happens not to read. Nothing walks Route Centro all the way out and back, or leaves a route and returns to it. The pending-order mark and the route detail filter are never checked after coming back to them. Reading the saved session also fails obscurely when the default row is missing.

Every visited stop should be checked completely and the same way, and these paths should be covered.

Navigation on the main menu is checked unevenly today. In elegirRutaRecorrerlaYRecuperarlaAlVolverAEntrar, the loop presses Next three times and only checks the last stop. Stops two and three are passed through unseen. Where a stop is checked, it is sometimes only the alias and sometimes the alias plus the session row. Button visibility is checked at a few places and not at others. A move that saves the wrong session row on the way out, or hides Previous too early, only fails if the test happens to stop at that place.

Route Centro has a shape I can state from the file itself. Stop one is customer 1, "Bar La Plaza", and stop two is customer 2, "Ultramarinos Gómez". Stop three is customer 3, "Frutería María", and stop four is customer 4, "Residencia San Pablo". The session rows the tests already expect, {1, 2, 2}, {1, 3, 3} and {1, 1, 1} on the first stop, show that on this route the customer code equals the stop's order.

So a whole stop can be checked from its order alone. The alias is the entry for that order. Previous is visible exactly when the order is above 1, and Next exactly when it is below 4. The session row is {1, orden, orden}. I also check the stored cod_cliente preference. The tests already read it after re-entry (3) and after the out-of-route search (8), so the menu probably writes it on every move.

I put that table into a constant, RUTA_CENTRO, and the check into one helper, enParada. The per-test asserts stay wherever they read something the helper does not, such as the name, address, note, installation or the collapsed note row.

I choose one stop-level helper over more inline asserts because the same four facts would otherwise be repeated at a dozen points. Repeated inline checks are exactly how today's gaps arose: each site checked whatever its author thought of. The helper's assertEquals on the boolean visibility also turns two branches into one line. It fails Previous on the first stop and Next on the last, and it also fails both anywhere in the middle.

Take the walk after the three presses of Next. Under the present lines, only the alias "Residencia San Pablo", the installation, the address, the collapsed note row and the two button states are checked there. Under the new lines, each of stops 2, 3 and 4 is checked on arrival. Stop 4 now also requires the session {1, 4, 4} and cod_cliente 4. On the way back, the first Previous press used to be unchecked. Now it must give "Frutería María", both buttons visible and {1, 3, 3}.

No existing check is dropped. Every assert on alias, button state and session in that test is either kept or subsumed by enParada at the same point. The stop-four details and the re-entry part are kept as they are.

sesionGuardada ignores the result of moveToFirst. When there is no default row, the following getInt probably throws an index error, which says nothing about the session. When there are two default rows, it silently reads whichever comes first. The query is keyed on DEFECTO = 1, so exactly one row is expected. I assert a count of 1 and that moveToFirst succeeds, so both cases fail with a plain assertion. Every caller already expects one row, so none of them changes meaning.

The route also needs to be changed from the menu in more than one place, so I add cambiarRuta. It sets the pager to page 1 and clicks rlSeleccionarRuta. It then checks that route selection was requested, picks the given row and hands the result back through volver. That is the same sequence rutaObligatoriaAlEmpezarYOpcionalAlCambiarla performs inline. I leave that test's inline version alone, because its recycled-row and Back checks sit in the middle of the sequence. cambiarRuta relies on the menu field, like volver does, so it only makes sense after menuConRutaCentro.

Next come two new tests. recorrerLaRutaCentroEnAmbosSentidos walks from stop 1 to stop 4 and back to stop 1, calling enParada at every arrival. It ends by checking that the route preferences still name Route Centro with code 1.

cambiarDeRutaEmpiezaPorSuPrimeraParada moves to stop 3 and switches to the second route. There it expects "Café Norte", cod_ruta 2, cod_cliente 5 and the session {2, 5, 1}, with the alias and session being the values the existing rule test already establishes. It then switches back to row 0 and expects stop 1 of Centro, not stop 3. The existing test shows that choosing a route lands on its first stop. This pins down that the choice does not resume an earlier position. Row 0 is still Centro afterwards, as long as the route list keeps its order, which the selection tests already assume.

documentoPendienteSeMarcaEnElCliente stops after moving away from customer 1. I extend it to come back with Previous. There it expects stop 1 and the pending-order mark shown again, with the sale mark still hidden. The mark belongs to the customer, so it has to be restored on return and not merely cleared on leaving. I adjust the comment to say so.

detalleDeRutaFiltraVisitadosYEligeCliente already stores the "all" filter as 2 in filtro_detalle_ruta. It never checks that the stored value is used. After returning to the menu at stop 3, I reopen the detail. I expect "1 2 3 4" without touching any filter, and then "1" under the visited filter, showing the earlier visit is still recorded. The alias and session asserts after volver become enParada(inicio, 3). That adds the button and preference checks there, and the same replacement at the end of the search test does the same.

No new imports are needed. ViewPager, ListView, Intent and the assert methods are already imported, and every call goes through helpers defined in the test class or calls already made the same way. No test name or shared helper signature changes, and InicioTest is used only as it is today.

@@ -146,13 +146,46 @@
 		return menu.get();
 	}
 
+	/** Paradas de la Ruta Centro en su orden; en esta ruta el código del cliente es el orden. */
+	private static final String[] RUTA_CENTRO = { "Bar La Plaza", "Ultramarinos Gómez", "Frutería María",
+			"Residencia San Pablo" };
+
+	/** Comprueba entera la parada de la Ruta Centro en la que está el menú. */
+	private static void enParada(Actividad_Cliente_Inicio inicio, int orden) {
+		// orden counts from 1. Previous shows on every stop but the first and Next on every stop
+		// but the last. The session row is {1, orden, orden} and the stored customer is orden,
+		// because on this route the customer code equals the stop's order.
+		assertEquals(RUTA_CENTRO[orden - 1], texto(inicio, R.id.tvAlias));
+		assertEquals(orden > 1, visible(inicio, R.id.btnAnterior));
+		assertEquals(orden < RUTA_CENTRO.length, visible(inicio, R.id.btnSiguiente));
+		assertArrayEquals(new int[] { 1, orden, orden }, sesionGuardada(inicio));
+		assertEquals(orden, prefs(inicio).getInt("cod_cliente", -1));
+	}
+
+	/** Cambia de ruta desde la segunda página del menú y elige la fila indicada. */
+	private Actividad_Cliente_Inicio cambiarRuta(int fila) {
+		// Uses the menu field like volver, so menuConRutaCentro must have run first.
+		Actividad_Cliente_Inicio inicio = menu.get();
+		((ViewPager) inicio.findViewById(R.id.viewPagerId)).setCurrentItem(1);
+		Intent pedido = pulsar(inicio, R.id.rlSeleccionarRuta);
+		assertEquals(Actividad_Seleccion_Ruta.class.getName(), pedido.getComponent().getClassName());
+		Actividad_Seleccion_Ruta sel = abrir(Actividad_Seleccion_Ruta.class, pedido);
+		((ListView) sel.findViewById(R.id.listView1)).performItemClick(null, fila, fila);
+		InicioTest.esperar();
+		assertTrue(sel.isFinishing());
+		volver(pedido, sel);
+		return inicio;
+	}
+
 	/** Fila de la sesión por defecto: ruta, cliente y orden guardados. */
 	static int[] sesionGuardada(Activity a) {
 		// Returns {route, customer, order} from the default session row. For example, {1, 3, 3}
-		// means route 1, customer 3, third stop.
+		// means route 1, customer 3, third stop. There must be exactly one default row, so a
+		// missing or duplicated row fails here as an assertion.
 		Cursor c = new BaseDatos(a).getWritableDatabase().rawQuery(
 				"SELECT COD_RUTA, COD_CLIENTE, ORD_CLIENTE FROM SESION WHERE DEFECTO = ?", new String[] { "1" });
-		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		int[] fila = { c.getInt(0), c.getInt(1), c.getInt(2) };
 		c.close();
 		return fila;
@@ -175,33 +208,30 @@
 		// Route Centro starts at customer 1, and Previous is hidden on the first stop.
 		Actividad_Cliente_Inicio inicio = menuConRutaCentro();
 		assertEquals("Ruta Centro", prefs(inicio).getString("nom_ruta", ""));
-		assertEquals("Bar La Plaza", texto(inicio, R.id.tvAlias));
+		enParada(inicio, 1);
 		assertEquals("Hostelería Plaza Mayor S.L.", texto(inicio, R.id.tvNombre));
 		assertEquals("Plaza Mayor, 5", texto(inicio, R.id.tvDireccion).trim());
 		assertEquals("Dejar la mercancía antes de las 11:00", texto(inicio, R.id.tvNota));
-		assertFalse(visible(inicio, R.id.btnAnterior));
-
-		// Three presses of Next reach the fourth and last stop, where Next is hidden. The note row
-		// collapses to height 0 because that customer has no note.
-		for (int i = 0; i < 3; i++)
+
+		// Three presses of Next reach the fourth and last stop, where Next is hidden, and every
+		// stop on the way is checked. The note row collapses to height 0 because that customer
+		// has no note.
+		for (int orden = 2; orden <= 4; orden++) {
 			pulsarVisible(inicio, R.id.btnSiguiente);
-		assertEquals("Residencia San Pablo", texto(inicio, R.id.tvAlias));
+			enParada(inicio, orden);
+		}
 		assertEquals("Residencia San Pablo - Cocina", texto(inicio, R.id.tvInstalacion));
 		assertEquals("Calle Fray Luis de León, 2", texto(inicio, R.id.tvDireccion).trim());
 		assertEquals(0, inicio.findViewById(R.id.rlNota).getLayoutParams().height);
-		assertFalse(visible(inicio, R.id.btnSiguiente));
-		assertTrue(visible(inicio, R.id.btnAnterior));
 
 		// Two presses of Previous land on the second stop. Every move saves the session row, here
-		// {1, 2, 2}.
+		// {1, 3, 3} and then {1, 2, 2}.
 		pulsarVisible(inicio, R.id.btnAnterior);
+		enParada(inicio, 3);
 		pulsarVisible(inicio, R.id.btnAnterior);
-		assertEquals("Ultramarinos Gómez", texto(inicio, R.id.tvAlias));
-		assertArrayEquals(new int[] { 1, 2, 2 }, sesionGuardada(inicio));
+		enParada(inicio, 2);
 		pulsarVisible(inicio, R.id.btnSiguiente);
-		assertEquals("Frutería María", texto(inicio, R.id.tvAlias));
-		assertTrue(visible(inicio, R.id.btnSiguiente));
-		assertArrayEquals(new int[] { 1, 3, 3 }, sesionGuardada(inicio));
+		enParada(inicio, 3);
 
 		// Siguiente entrada: la sesión de demostración borra la ruta de las preferencias.
 		Actividad_Inicial_Validacion v = abrir(Actividad_Inicial_Validacion.class, new Intent());
@@ -214,18 +244,65 @@
 	}
 
 	@Test
+	public void recorrerLaRutaCentroEnAmbosSentidos() {
+		// Every stop is checked on the way out and on the way back, so a move that skips a stop,
+		// shows the wrong button or saves the wrong session fails at the stop where it happens.
+		Actividad_Cliente_Inicio inicio = menuConRutaCentro();
+		enParada(inicio, 1);
+		for (int orden = 2; orden <= RUTA_CENTRO.length; orden++) {
+			pulsarVisible(inicio, R.id.btnSiguiente);
+			enParada(inicio, orden);
+		}
+		for (int orden = RUTA_CENTRO.length - 1; orden >= 1; orden--) {
+			pulsarVisible(inicio, R.id.btnAnterior);
+			enParada(inicio, orden);
+		}
+		// Walking the stops never changes the route itself.
+		assertEquals("Ruta Centro", prefs(inicio).getString("nom_ruta", ""));
+		assertEquals(1, prefs(inicio).getInt("cod_ruta", 0));
+	}
+
+	@Test
+	public void cambiarDeRutaEmpiezaPorSuPrimeraParada() {
+		// Centro is left at its third stop. The second route starts at customer 5, its first
+		// stop, and choosing Centro again starts at its first stop instead of resuming the third.
+		Actividad_Cliente_Inicio inicio = menuConRutaCentro();
+		pulsarVisible(inicio, R.id.btnSiguiente);
+		pulsarVisible(inicio, R.id.btnSiguiente);
+		enParada(inicio, 3);
+
+		cambiarRuta(1);
+		assertEquals("Café Norte", texto(inicio, R.id.tvAlias));
+		assertFalse(visible(inicio, R.id.btnAnterior));
+		assertEquals(2, prefs(inicio).getInt("cod_ruta", 0));
+		assertEquals(5, prefs(inicio).getInt("cod_cliente", -1));
+		assertArrayEquals(new int[] { 2, 5, 1 }, sesionGuardada(inicio));
+
+		cambiarRuta(0);
+		assertEquals("Ruta Centro", prefs(inicio).getString("nom_ruta", ""));
+		assertEquals(1, prefs(inicio).getInt("cod_ruta", 0));
+		enParada(inicio, 1);
+	}
+
+	@Test
 	public void documentoPendienteSeMarcaEnElCliente() {
 		Actividad_Cliente_Inicio inicio = menuConRutaCentro();
 		assertFalse(visible(inicio, R.id.ivPedidoPendiente));
 		// Creating an order and returning marks the pending icon on the current customer only.
-		// Moving to the next customer clears it, and the sale icon stays hidden throughout.
+		// Moving to the next customer clears it, coming back shows it again, and the sale icon
+		// stays hidden throughout.
 		Intent pedido = pulsar(inicio, R.id.rlPedidos);
 		Actividad_Documento documento = abrir(Actividad_Documento.class, pedido);
 		volver(pedido, documento);
 		assertTrue(visible(inicio, R.id.ivPedidoPendiente));
 		assertFalse(visible(inicio, R.id.ivVentaPendiente));
 		pulsarVisible(inicio, R.id.btnSiguiente);
+		enParada(inicio, 2);
 		assertFalse(visible(inicio, R.id.ivPedidoPendiente));
+		pulsarVisible(inicio, R.id.btnAnterior);
+		enParada(inicio, 1);
+		assertTrue(visible(inicio, R.id.ivPedidoPendiente));
+		assertFalse(visible(inicio, R.id.ivVentaPendiente));
 	}
 
 	@Test
@@ -267,8 +344,15 @@
 		lista.performItemClick(null, 2, 2);
 		InicioTest.esperar();
 		volver(pedido, detalle);
-		assertEquals("Frutería María", texto(inicio, R.id.tvAlias));
-		assertArrayEquals(new int[] { 1, 3, 3 }, sesionGuardada(inicio));
+		enParada(inicio, 3);
+
+		// Reopening the detail uses the stored all filter, so the four customers are listed
+		// without touching any filter, and the visit of customer 1 still counts.
+		detalle = abrir(Actividad_Cliente_DetalleRuta.class, pulsar(inicio, R.id.btnDetalleRuta));
+		lista = (ListView) detalle.findViewById(R.id.listView1);
+		assertEquals("1 2 3 4", codigos(lista));
+		detalle.findViewById(R.id.ivVisitados).performClick();
+		assertEquals("1", codigos(lista));
 	}
 
 	@Test
@@ -315,8 +399,7 @@
 		InicioTest.esperar();
 		volver(pedido, busqueda);
 		assertEquals(0, ((ViewPager) inicio.findViewById(R.id.viewPagerId)).getCurrentItem());
-		assertEquals("Frutería María", texto(inicio, R.id.tvAlias));
-		assertArrayEquals(new int[] { 1, 3, 3 }, sesionGuardada(inicio));
+		enParada(inicio, 3);
 	}
 
 	@Test
